Resolving a tracking link can report a failure after the link has already been opened. If the result belongs to another app name, the deeplink is opened first and the mismatch is reported afterwards. An error while routing an opened deeplink is also reported as a failure. An app that reacts by showing its own screen then covers the target the user just reached.

The callbacks should say whether a target was opened. A name mismatch should always fail with the existing mismatch exception and open nothing, not even the fallback. A routing error after opening should be logged and still count as success.

The two callbacks of resolveDeepLink are all the caller learns once the method has returned true. The natural reading is that onSuccess means the user was taken somewhere and onFailure means they were not. The present code does not hold to that, and the cause is the order in which it does things.

The when block begins by calling UrlLauncher.openUrl with the deeplink, and only inside that branch does it compare trackingLinkResponse.appName with option.name. By the time a mismatch is found, the target has been launched. The branch then yields AirbridgeAppNameIsNotMatchedException, so the caller is told of a failure while the user looks at an opened page. The comment on that check admits as much: the launch is not undone.

Take option.name as "shopapp", a result whose appName is "otherapp", and a deeplink "shop://item/1" that the device can open. Today openUrl returns true, the deeplink is launched, the names differ, the router is skipped, and the error is AirbridgeAppNameIsNotMatchedException built with "otherapp". With the check as the first condition of the when, openUrl is never reached, and the error is the same exception with the same argument. The caller gets what it gets now, but this time nothing has been started behind its back.

The same ordering makes the mismatch depend on the device. If "shop://item/1" does not open, the name is never compared, and the fallback branch can open its URL and yield null, which counts as success. If neither opens, the caller gets AirbridgeTrackingLinkOpenException, which hides the actual reason. Checking the name first removes that variation: a result for another app gives the mismatch exception whatever is installed.

That does take something away. A mismatched result whose deeplink does not open, but whose fallback does, currently ends in success, and it will now fail with nothing opened. I considered skipping only the deeplink on a mismatch and still trying the fallback. That would turn the mismatch failure reported today into a success whenever a web page happens to open, so a wrongly configured name would be even harder to notice. A single rule that is the same on every device is easier to document and to rely on, so I accept the difference and state it in the method's comment.

The second way to get a misleading failure is the router. After the deeplink is open and the names match, router.handleDeeplink runs inside the same try as the request, so anything it throws lands in the catch and goes to onFailure. Suppose the names are both "shopapp", "shop://item/1" opens, and handleDeeplink throws an IllegalStateException. Today the caller receives that exception as a failure. Under the new code the exception is logged in routeOpenedDeeplink, the branch yields null, and the error == null path is taken.

Dropping an exception from the callback deserves a second look, because the app no longer sees it. I still think it is right here: the caller asked for a link to be opened, and it was. Running the router before the launch would avoid the question, but it would then handle deeplinks that never open, and the fallback case is meant to involve no routing. Reporting through both callbacks would break the expectation of a single answer. A log message carrying the exception keeps the information for whoever is investigating.

The routing step gets its own private method, because its error rule differs from that of the request. I make it a suspend function, since the call sits directly in the coroutine today and this keeps it valid whether or not handleDeeplink suspends. It takes a non-null String, which the existing isNullOrEmpty guard already establishes, so an empty or null deeplink is still not routed. The existing message written before routing moves along with the call, character for character, and the method catches Throwable as the surrounding code does.

With routing handled separately, the outer catch covers only the request and the attempts to open a target. It can simply yield the exception as the value of the try, instead of invoking onFailure itself and leaving the coroutine early. That leaves one place, after the guarded block, where the outcome becomes a callback. A throwing callback still sits outside the try, so it cannot be mistaken for a failed resolution. An exception from openUrl itself continues to go to the caller as a failure, and I do not add a fallback attempt for it.

The rest of the flow keeps its shape. The deeplink is still tried before the fallback, the fallback still gives success without routing, and AirbridgeTrackingLinkOpenException remains the answer when a matching result opens neither. The work stays on the main dispatcher, and the router still finishes before the success callback. The method signature does not move, and the registry that creates TrackingLinkResolverImpl with no arguments needs no adjustment. The opening comment describes the order of steps, so it has to mention the name check, and the old remark about checking after the launch has to go.

Tests should pin down the order as well as the callbacks. For a mismatch, UrlLauncher must not be called for either URL, the router must not be called, and onFailure must receive the mismatch exception once. That should hold for a deeplink that would open, for one that would not but has a working fallback, and for a result where neither works. UrlLauncher is called on its name directly, so a test probably needs static mocking or a fake context to observe this.

For a matching name, a throwing router should give exactly one onSuccess and no onFailure, while a throwing request should still give exactly one onFailure with the same exception. A router that returns normally, a fallback that opens after the deeplink does not, and a matching result that opens nothing round out the set. Together they fix the rule that onSuccess follows an opened target and that the two known cases of failure after opening are gone.

@@ -2,9 +2,10 @@
  * Turns a tracking-link string into an opened app or web target. Both methods validate the link
  * synchronously through InstallRepository and return false without calling either callback when it
  * fails; otherwise they launch a coroutine and return true before any network work.
- * resolveDeepLink fetches the tracking-link result, tries the deeplink, then the fallback, and
- * routes an opened deeplink through DeferredLinkProvider; fetchTrackingLink only issues the
- * request and discards the result.
+ * resolveDeepLink fetches the tracking-link result, checks that it belongs to this app, tries the
+ * deeplink, then the fallback, and routes an opened deeplink through DeferredLinkProvider. Its
+ * callbacks report whether a target was opened. fetchTrackingLink only issues the request and
+ * discards the result.
  */
 package co.ab180.airbridge.internal.link
 
@@ -29,6 +30,18 @@
     private val router: DeferredLinkProvider by ServiceLocator.inject()
     private val context: Context by ServiceLocator.inject()
 
+    /**
+     * Opens the target of [trackingLink] and reports whether one was opened.
+     *
+     * [onSuccess] is called once the deeplink or, if that does not open, the fallback is open. An
+     * error while routing an opened deeplink is logged and still counts as success.
+     *
+     * [onFailure] is called with
+     * - [AirbridgeAppNameIsNotMatchedException] if the result belongs to another app name; neither
+     *   the deeplink nor the fallback is tried then,
+     * - [AirbridgeTrackingLinkOpenException] if neither the deeplink nor the fallback opens,
+     * - the exception itself if the request or an attempt to open a target throws.
+     */
     override fun resolveDeepLink(
         trackingLink: String,
         onSuccess: OnSuccess<Unit>?,
@@ -42,30 +55,30 @@
         // Runs on the main dispatcher, so UrlLauncher, the router and both callbacks are called on
         // the main thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // Callbacks run after the guarded block, so a throwing callback is not reported as a failure
+            // Null means that a target was opened. Both callbacks run after the guarded block, so a
+            // throwing callback is not reported as a failure
             val error: Throwable? = try {
                 Logger.d(rrtucr.e.a(1889) + trackingLink + "}")
                 val trackingLinkResponse = sdk.getTrackingLinkResult(trackingLink, rrtucr.e.a(1891))
 
                 when {
+                    // The name check comes before anything is opened, so a result for another app
+                    // ends in this failure on every device, with nothing launched or routed.
+                    trackingLinkResponse.appName != option.name -> {
+                        Logger.d("Tracking link belongs to another app, nothing is opened: {" + trackingLink + "}")
+                        AirbridgeAppNameIsNotMatchedException(trackingLinkResponse.appName)
+                    }
                     // The fallback is tried only when opening the deeplink fails; for example, a
                     // deeplink that does not open and a fallback that does gives onSuccess with no
                     // routing.
                     UrlLauncher.openUrl(context, trackingLinkResponse.deeplink) -> {    // Open deeplink if success
                         Logger.d(rrtucr.e.a(1888) + trackingLink + rrtucr.e.a(1892) + trackingLinkResponse.deeplink + "}")
-                        // The name check comes after the deeplink has already been opened, so a
-                        // mismatch reports failure without undoing the launch and without calling
-                        // the router.
-                        if (trackingLinkResponse.appName != option.name) {
-                            AirbridgeAppNameIsNotMatchedException(trackingLinkResponse.appName)
-                        } else {
-                            val deeplink = trackingLinkResponse.deeplink
-                            if (!deeplink.isNullOrEmpty()) {
-                                Logger.d(rrtucr.e.a(1886) + trackingLink + "}")
-                                router.handleDeeplink(deeplink)
-                            }
-                            null
+                        // The target is open, so the result is a success whatever routing does.
+                        val deeplink = trackingLinkResponse.deeplink
+                        if (!deeplink.isNullOrEmpty()) {
+                            routeOpenedDeeplink(trackingLink, deeplink)
                         }
+                        null
                     }
                     UrlLauncher.openUrl(context, trackingLinkResponse.fallback) -> { // Open fallback if failed
                         Logger.d(rrtucr.e.a(1887) + trackingLink + rrtucr.e.a(1893) + trackingLinkResponse.fallback + "}")
@@ -74,9 +87,9 @@
                     else -> AirbridgeTrackingLinkOpenException()
                 }
             } catch (e: Throwable) {
-                // Exceptions from the request or the router go to onFailure and skip onSuccess.
-                onFailure?.invoke(e)
-                return@launch
+                // Exceptions from the request or from opening a target go to onFailure; those from
+                // the router are handled in routeOpenedDeeplink.
+                e
             }
 
             if (error == null) {
@@ -87,6 +100,19 @@
         }
 
         return true
+    }
+
+    /**
+     * Hands a deeplink that is already open to the router. The launch cannot be taken back at this
+     * point, so an exception from the router is logged here and not passed on to the caller.
+     */
+    private suspend fun routeOpenedDeeplink(trackingLink: String, deeplink: String) {
+        try {
+            Logger.d(rrtucr.e.a(1886) + trackingLink + "}")
+            router.handleDeeplink(deeplink)
+        } catch (e: Throwable) {
+            Logger.d("Routing failed after the deeplink was opened: {" + trackingLink + "}, error: {" + e + "}")
+        }
     }
 
     override fun fetchTrackingLink(
